Working through a backlog over a broker transport takes hand-written code today: the transport offers a single read, a positive and a negative acknowledgement, and every caller has to build the loop around them. That makes it easy to acknowledge in the wrong order, so that a failed message is covered by a later success. We want the transport itself to read waiting messages in batches, let the caller process each batch and say which messages succeeded or failed, and settle it before reading on. Total and batch size must be limited, and another thread must be able to stop it. Existing calls and transports keep working unchanged.

The transport exposes its consuming side as separate primitives: getEvents reads one array of messages, acknowledge and negativeAcknowledge each take an array of sequence numbers, and interruptGetEvents breaks into a read. All four are abstract, and nothing ties them together. Anyone who wants to work off a backlog has to write the loop, decide when it is finished, and send the acknowledgements in a sensible order.

That is already how the program lives with it: Consumer calls getEvents with its own count, sequence number and wait and later calls acknowledge, and other consumers and trigger helpers acknowledge for themselves as well. I do not intend to move any of them over now. They have their own needs around auditing and probably around threading, and the existing signatures stay exactly as they are, so they can be looked at one at a time later.

The order of settlement is the part most worth centralising. The comment on acknowledge says it covers all consume-once messages up to and including the given sequence number. Taken at its word, that means a success on a later message also confirms an earlier one that failed. A caller who sends the acknowledgement first and the negative one second has by then confirmed the very message it wanted to refuse, and the signature gives no hint of this.

So I want one concrete method on the base class, drainEvents, built purely from the abstract primitives. Making it abstract would force every transport to implement the same loop and would break any subclass that does not have it yet. As a concrete method it works for each transport that honours the existing contract, and a transport with a faster native way remains free to override it.

The handler has to tell the transport what happened to each message. Returning one boolean per batch would be simpler, but it forces a whole batch to fail when one message does. Having the base class pull sequence numbers out of DispatcherMessage would tie it to details of that class that this code does not otherwise touch. Instead the handler receives a Settlement and records numbers with accept or reject, and it keeps control over which number belongs to which message.

Once the handler returns, the rejected numbers go out first through negativeAcknowledge, and only then do the accepted ones go through acknowledge. Either call is skipped when its list is empty, so a transport is never asked to settle nothing. I also put the ordering rule into the comment on acknowledge, because people who call the primitives directly need it just as much.

A worked case shows the difference. A batch carries the numbers 11, 12 and 13, and the handler accepts 11 and 13 but rejects 12. With the primitives alone, a caller that acknowledges 13 first confirms 12 along with it under the documented wording, and the later negative acknowledgement comes too late. With the drain, negativeAcknowledge gets 12 first and acknowledge then gets 11 and 13.

The end condition comes from the contract of getEvents, which promises an empty array when there are no messages. With five messages waiting, a total of 10, a batch size of 2 and a finite wait, a single getEvents call for two messages yields at most two today, and the caller has to come back. The drain reads two, two and one, gets an empty array on the fourth read and returns 5, provided nothing new arrives and nothing is delivered again.

The total limit is not just a convenience. A rejected message may be handed out again, and a handler that always rejects it would otherwise keep the loop alive for good. Each delivery counts towards the limit, so the loop must end. The last read is cut to what remains: with a total of 3 and a batch size of 2, the drain asks for two and then for one. A total of zero or less reads nothing and returns 0. A batch size below 1 could never make progress, so it is refused with an IllegalArgumentException before any read.

The wait is passed through to each read as it is. With a negative value the read waits without limit, so an empty queue no longer ends the drain; only the total, a stop or a failure does. I would rather document that than forbid it, since a dedicated worker thread may want exactly this behaviour. The sequence number passed along is always -1, which means the read does not use sequence numbers, and that fits because each batch is settled before the next read.

Stopping needs more than a plain interruptGetEvents. Whether an interrupted read returns an empty array or throws is probably up to each transport, and the loop cannot tell a wanted interruption from a real failure. stopDrain therefore sets a volatile flag before it interrupts. When a read throws CommException while the flag is set, the drain ends normally and returns its count; without the flag the exception goes on to the caller. Messages that do come back from that read are still handled and settled, so nothing already fetched is dropped.

Two limits of that scheme belong in the comments or at least in mind. The flag is cleared when a drain starts, so a stop that arrives earlier has no effect on the next one. And if the interrupt falls between the loop check and the entry into getEvents, it may find nothing to interrupt; the read then runs until its own wait expires or messages arrive, and the drain ends after that. With a finite wait this is harmless. Closing the gap for infinite waits would need cooperation from the transports, which I do not want to demand here.

Failures in the handler are simple: whatever it throws goes to the caller, and nothing from its batch is settled, even numbers it had already recorded. Batches before it stay settled. I considered settling the recorded part in a finally block, but a second exception from the broker could then hide the first. Numbers the handler leaves out are not settled by themselves either, although accepting a higher number covers them under the documented meaning of acknowledge, so the comment on Settlement says so.

A small in-memory subclass should be enough for tests. They should pin down the sequence of batch sizes and the returned count, the negative call coming before the positive one for the 11, 12, 13 case, no settlement call for an empty Settlement, and the end at the total limit when a message is rejected and redelivered every time. Further cases are the refused batch size of 0, a throwing handler that leaves its own batch unsettled, and a read that throws both with and without a preceding stopDrain.

@@ -7,11 +7,15 @@
 import com.wm.lang.ns.NSName;
 import com.wm.msg.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base class for broker transports.
  * Note that we always use Document Types as the smallest unit!
+ * A backlog of messages can be read, processed and settled batch by batch with
+ * {@link #drainEvents(int, int, int, DrainHandler)}.
  */
 public abstract class BrokerBaseTransport extends BaseTransport {
 	
@@ -72,8 +76,48 @@
    *         messages an empty array will be returned.
    * @exception CommException
    * @see #acknowledge(long[])
+   * @see #drainEvents(int, int, int, DrainHandler)
    */
   public abstract DispatcherMessage[] getEvents(int maxMsgs, long sequenceNo, int timeout) throws CommException;
+
+
+  /**
+   * Read messages batch by batch and settle each batch before the next one is read.  Ends when a
+   * read returns no messages, when maxMsgs is reached or when {@link #stopDrain()} is called.
+   * If the handler throws an exception, nothing of its batch is settled.
+   * @param maxMsgs The maximum number of messages to read in total, redelivered ones included
+   * @param batchSize The maximum number of messages per read, at least 1
+   * @param timeout The amount of time each read waits.  A wait less than 0 represents infinite
+   *        wait, an empty queue does not end the drain then.
+   * @param handler The handler that processes the messages
+   * @return The number of messages read and handled
+   * @exception CommException if a read or the handler fails
+   * @exception TransportException if a batch cannot be settled
+   */
+  public int drainEvents(int maxMsgs, int batchSize, int timeout, DrainHandler handler)
+      throws CommException, TransportException {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    drainStopped = false;
+    int drained = 0;
+    while (drained < maxMsgs && !drainStopped) {
+      DispatcherMessage[] msgs;
+      try {
+        // -1: do not use sequence numbers
+        msgs = getEvents(Math.min(batchSize, maxMsgs - drained), -1, timeout);
+      } catch (CommException e) {
+        if (drainStopped) break;
+        throw e;
+      }
+      if (msgs.length == 0) break;
+      Settlement settlement = new Settlement();
+      handler.handleEvents(msgs, settlement);
+      settleDrained(settlement);
+      drained += msgs.length;
+    }
+    return drained;
+  }
 
 
   /**
@@ -84,8 +128,22 @@
   public abstract void interruptGetEvents() throws TransportException;
 
 
+  /** Set by stopDrain, cleared when a drain starts. */
+  private volatile boolean drainStopped;
+
+  /**
+   * End a running drain from another thread.  Messages already read are still handled and settled.
+   * @exception TransportException
+   */
+  public void stopDrain() throws TransportException {
+    drainStopped = true;
+    interruptGetEvents();
+  }
+
+
   /**
    * Acknowledge receipt of all consume-once messages up to and including the given sequence number.
+   * Negative acknowledgements for lower sequence numbers therefore have to be sent first.
    * @param sequenceNo  The sequence number to acknowledge.
    * @exception TransportException
    */
@@ -99,6 +157,21 @@
    * @exception TransportException
    */
   public abstract void negativeAcknowledge(long[] sequenceNo) throws TransportException;
+
+
+  // Rejected messages go first, a higher acknowledged number would cover them.
+  private void settleDrained(Settlement settlement) throws TransportException {
+    if (!settlement.rejected.isEmpty()) negativeAcknowledge(toArray(settlement.rejected));
+    if (!settlement.accepted.isEmpty()) acknowledge(toArray(settlement.accepted));
+  }
+
+  private static long[] toArray(List<Long> numbers) {
+    long[] result = new long[numbers.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = numbers.get(i).longValue();
+    }
+    return result;
+  }
 
 
 
@@ -143,4 +216,29 @@
   abstract Locale getBrokerCollationLocale() throws TransportException;
 
 
+  /**
+   * Processes the batches of a drain and records the outcome of each message.
+   */
+  public interface DrainHandler {
+    void handleEvents(DispatcherMessage[] msgs, Settlement settlement) throws CommException;
+  }
+
+  /**
+   * Outcome of one batch.  Sequence numbers that are not recorded are not settled, unless a higher
+   * one is accepted.
+   */
+  public static final class Settlement {
+    private final List<Long> accepted = new ArrayList<Long>();
+    private final List<Long> rejected = new ArrayList<Long>();
+
+    public void accept(long sequenceNo) {
+      accepted.add(Long.valueOf(sequenceNo));
+    }
+
+    public void reject(long sequenceNo) {
+      rejected.add(Long.valueOf(sequenceNo));
+    }
+  }
+
+
 }
